The string-built cases in the MIME reader tests only exercise base64 and 8bit in one-part bodies. Quoted-printable decoding is checked only through one sample file. Nothing checks that each part of a multipart applies its own Content-Transfer-Encoding. Nothing checks that a multipart whose parts are all complete, but which never reaches its closing delimiter, is rejected.

Every string case also repeats the same long stream-construction expression, which makes new cases noisy to write.

Add these cases, and make messages held in strings as easy to read as the sample files.

The test class reads MIME messages in two ways. Sample files go through the read helper, which opens the file, calls readMimeMessage on a MimeMessageInputStream built with the extra true argument, and closes the file in a finally block. Messages built in the test go through an inline expression: new MimeMessageInputStream(new ByteArrayInputStream(text.getBytes("ISO-8859-1"))).readMimeMessage(). That expression appears in the 8-bit check, the empty-header test and twice in the headerless/slash-boundary test. The truncated-multipart test uses a variant of it that takes a byte array.

The coverage of decoding is uneven. Quoted-printable is only exercised by sample 4. Its expected text mentions a soft line break and an equals sign, but the input stays hidden in the sample, so the test does not show which escapes are being decoded. The string cases cover base64 in a one-part body ("aGk=" to "hi") and 8bit passthrough. Sample 3 suggests a multipart part carries its own encoding, but no case mixes different encodings across parts of one message. A reader that applied the outer header's encoding, or the first part's encoding, to every part would not be caught.

The error path has the same gap. The only truncation case cuts sample 2 just before "Second part text.", so the stream ends right after a delimiter and a part header. A second shape is worth pinning: every part has its text and its trailing line break, and only the "--xyz--" closing line is missing. A reader could treat a part that ends at end of stream as finished and return a message with two parts. That is wrong, because the multipart body never closed. The existing expectation of EOFException should hold for this shape too.

Since these new cases are all string-built, I want one small private helper, parse(String), that performs the ISO-8859-1 conversion and readMimeMessage. It keeps the single-argument constructor that the inline expressions use today, so each call it replaces reads the message exactly as before. I deliberately do not reuse read, because read means "sample file" and also passes true to the constructor. Mixing the two would quietly change how string cases are parsed.

The truncation test currently converts the cut string to bytes and wraps them by hand. With parse, the cut can stay a String. A substring of an ISO-8859-1 decode, re-encoded with ISO-8859-1, gives back exactly the same prefix of bytes, because each char maps to one byte of the same value. The input to readMimeMessage is identical and the EOFException expectation is unchanged. The comment above it about the closing boundary never arriving stays true.

I considered an overload of parse taking byte[]. Nothing needs it once the truncation test keeps a String, and the class comment already says all text goes through ISO-8859-1. A String-only helper matches that convention.

For quoted-printable I use "Caf=E9 =\r\nau lait\r\n" with Content-Transfer-Encoding: quoted-printable. The escape =E9 is byte 0xE9, which is é in Latin-1. The "=" before the CRLF is a soft break, so the line break and the equals sign both vanish. The final CRLF is a hard break and stays, just as the one-part body of sample 4 keeps its final CRLF. The expected text is "Caf\u00e9 au lait\r\n". The space before the soft break is kept, because it is followed by "=", not by the line end.

For per-part encodings I build one multipart with boundary "xyz" and three parts. The first is base64 "aGk=", which must give "hi". The second is quoted-printable "a=3Db", which must give "a=b". The third has no encoding header and holds "plain", which must come back unchanged. Then "--xyz--" closes it. Each part text is followed by CRLF before the next delimiter. As the existing sample-2 assertions show, that CRLF belongs to the delimiter and not to the body, so the expected strings carry no trailing line break. The third part also shows that an encoding from an earlier part does not leak forward.

For the missing closing delimiter I use the same boundary with parts "one" and "two", each followed by CRLF, and the stream ends there. Today, with an inline stream, and after the change, with parse, readMimeMessage is expected to throw EOFException. If it returns normally, fail reports "the closing delimiter is missing". That is a new message text, but it belongs only to the new test.

Concrete examples before and after: the empty-header test's input "Subject:\r\nX-Key: abc=\r\nContent-Transfer-Encoding: base64\r\n\r\naGk=" still reaches readMimeMessage as the same bytes. It still yields an empty Subject, an X-Key of "abc=", and the body "hi". The slash-boundary input with boundary "a/b" still yields "one" as part 0. No assertion is removed or loosened. Only the way the stream is built changes, and that change is byte-identical.

Beyond the test bodies, the file's opening comment lists the helpers: read opens a sample and closes it again, part picks a child, text turns bytes into a string. Adding parse makes that list incomplete, so the comment should name it too. The new helper gets a short Javadoc like read has, stating that each char becomes the byte of the same value.

Names stay as they are. read, part and text keep their signatures. The new tests use only parse and what the file already calls: readMimeMessage, getBytes, assertEquals, part, text, fail and EOFException. No new imports are needed, because ByteArrayInputStream is already imported and is still used inside parse.

@@ -1,8 +1,9 @@
 /*
  * Reads MIME messages through MimeMessageInputStream.readMimeMessage, from the sample files and
  * from strings built in the tests, and compares the decoded bodies, headers and parts with
- * expected values. read opens a sample and closes it again, part picks one child of a multipart
- * body, and text turns body bytes into a string. All text goes through ISO-8859-1, where each byte
+ * expected values. read opens a sample and closes it again, parse reads a message held in a
+ * string, part picks one child of a multipart body, and text turns body bytes into a string. All
+ * text goes through ISO-8859-1, where each byte
  * maps to the char of the same value, so string comparisons are byte-for-byte comparisons.
  */
 package com.melrolio.mime.io;
@@ -52,7 +53,7 @@
 
         // With 8bit declared, the bytes above 127 in the body must come back unchanged.
         String eightBit = "Content-Type: text/plain; charset=\"iso-8859-1\"\r\nContent-Transfer-Encoding: 8bit\r\n\r\nd\u00e9j\u00e0 vu\r\n";
-        MimeMessage message = new MimeMessageInputStream(new ByteArrayInputStream(eightBit.getBytes("ISO-8859-1"))).readMimeMessage();
+        MimeMessage message = parse(eightBit);
         assertArrayEquals("d\u00e9j\u00e0 vu\r\n".getBytes("ISO-8859-1"), message.getBytes());
     }
 
@@ -62,10 +63,22 @@
         String text = new String(whole, "ISO-8859-1");
         // Cutting the text just before the second part's text means the closing boundary never
         // arrives, so readMimeMessage must throw EOFException.
-        byte[] cut = text.substring(0, text.indexOf("Second part text.")).getBytes("ISO-8859-1");
+        String cut = text.substring(0, text.indexOf("Second part text."));
         try {
-            new MimeMessageInputStream(new ByteArrayInputStream(cut)).readMimeMessage();
+            parse(cut);
             fail("the closing boundary is missing");
+        } catch (EOFException expected) {
+        }
+    }
+
+    @Test
+    public void multipartWithoutClosingDelimiterIsAnError() throws Exception {
+        // Every part is complete and ends with a line break, but the final "--xyz--" never comes,
+        // so the end of the stream still falls inside the multipart body.
+        String text = "Content-Type: multipart/mixed; boundary=\"xyz\"\r\n\r\n--xyz\r\n\r\none\r\n--xyz\r\n\r\ntwo\r\n";
+        try {
+            parse(text);
+            fail("the closing delimiter is missing");
         } catch (EOFException expected) {
         }
     }
@@ -75,7 +88,7 @@
         // Subject has nothing after its colon and X-Key ends in '=', yet each header must end at
         // its own CRLF; the base64 body must decode to "hi".
         String text = "Subject:\r\nX-Key: abc=\r\nContent-Transfer-Encoding: base64\r\n\r\naGk=";
-        MimeMessage message = new MimeMessageInputStream(new ByteArrayInputStream(text.getBytes("ISO-8859-1"))).readMimeMessage();
+        MimeMessage message = parse(text);
         assertEquals("", message.getHeaders().findHeader("Subject").getValue());
         assertEquals("abc=", message.getHeaders().findHeader("X-Key").getValue());
         assertEquals("hi", text(message));
@@ -84,14 +97,37 @@
     @Test
     public void messageWithoutHeadersOrWithSlashInBoundaryIsRead() throws Exception {
         // A leading CRLF is an empty header block, so everything after it is the body.
-        MimeMessage plain = new MimeMessageInputStream(new ByteArrayInputStream("\r\nbody text".getBytes("ISO-8859-1"))).readMimeMessage();
+        MimeMessage plain = parse("\r\nbody text");
         assertEquals("body text", text(plain));
 
         // The quoted boundary contains '/', and the part between the delimiters must still be
         // found.
         String text = "Content-Type: multipart/mixed; boundary=\"a/b\"\r\n\r\n--a/b\r\n\r\none\r\n--a/b--\r\n";
-        MimeMessage multipart = new MimeMessageInputStream(new ByteArrayInputStream(text.getBytes("ISO-8859-1"))).readMimeMessage();
+        MimeMessage multipart = parse(text);
         assertEquals("one", text(part(multipart, 0)));
+    }
+
+    @Test
+    public void quotedPrintableInAStringIsDecoded() throws Exception {
+        // "=E9" is one encoded byte and "=" at the end of a line is a soft line break, so both
+        // the escape and that line break disappear; the final CRLF is a hard break and stays.
+        String text = "Content-Transfer-Encoding: quoted-printable\r\n\r\nCaf=E9 =\r\nau lait\r\n";
+        assertEquals("Caf\u00e9 au lait\r\n", text(parse(text)));
+    }
+
+    @Test
+    public void eachPartIsDecodedWithItsOwnTransferEncoding() throws Exception {
+        // The parts use base64, quoted-printable and no encoding at all; each must be decoded by
+        // its own header, and no encoding may carry over to the next part.
+        String text = "Content-Type: multipart/mixed; boundary=\"xyz\"\r\n\r\n"
+            + "--xyz\r\nContent-Transfer-Encoding: base64\r\n\r\naGk=\r\n"
+            + "--xyz\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\na=3Db\r\n"
+            + "--xyz\r\n\r\nplain\r\n"
+            + "--xyz--\r\n";
+        MimeMessage multipart = parse(text);
+        assertEquals("hi", text(part(multipart, 0)));
+        assertEquals("a=b", text(part(multipart, 1)));
+        assertEquals("plain", text(part(multipart, 2)));
     }
 
     /**
@@ -106,6 +142,13 @@
         }
     }
 
+    /**
+     * Parses a message held in a string; each char becomes the byte of the same value.
+     */
+    private static MimeMessage parse(String text) throws Exception {
+        return new MimeMessageInputStream(new ByteArrayInputStream(text.getBytes("ISO-8859-1"))).readMimeMessage();
+    }
+
     private static BodyPart part(BodyPart multipart, int index) {
         // The multipart list gives back plain objects, so the element is cast; index 0 is the
         // first part.
